When the recovery question screens come up without questions, nothing tells us why. A reply without "Result", one without "QuestionGroup", an empty list and a list with null entries all pass through the response model silently. Reading such a reply should leave a warning in the log that says which of these happened and, for null entries, where they sit. The printed form of the result should also open with a short summary of the group list, ahead of the groups themselves. What callers get back must stay exactly the same, and the warnings must not contain question text.

The model is a thin holder for parsed JSON. getResult hands back the field bound to "Result", and getQuestionGroup hands back the list bound to "QuestionGroup". Neither says anything when what it returns is useless. Gson leaves a field null when its key is missing, so a renamed or forgotten key on the server looks the same as any other quiet absence: no exception at parse time and no trace in the log.

The callers make that silence worse. The registration fragment and the question group model both test getResult() against null and move on only when it is set, so a missing "Result" ends as a screen without questions and no explanation. Both then pass the group list on as it comes. A null or empty list, or a null entry inside it, therefore surfaces later and elsewhere, probably in an adapter that has no idea which reply it came from.

Four conditions need telling apart: no "Result", no "QuestionGroup", an empty list, and a list with null entries. The last one is easy to overlook. A JSON null inside the array becomes a null element, and under lenient parsing a stray trailing comma does the same. For that case the positions matter as much as the count, because they point at the spot in the payload.

I want the warnings at the point of reading, in the two getters. A check in a constructor looks tempting but is unreliable here, since Gson fills the annotated fields itself and can create an object without running a constructor that takes arguments. The setters have the same gap: Gson does not call them. The getters are the one step every consumer goes through. Asking each caller to log would repeat the same tests in several places and still miss the next caller.

For the log itself I use java.util.logging. It is part of the standard library, Android routes it to the system log, and it keeps the model free of Android classes, so plain unit tests can attach a handler to it. The logger is a private static field of the outer class, which the nested result class can reach. Being static, it stays out of Gson's default field handling and out of Java serialization, and the explicit serialVersionUID means the stored form keeps its identity.

The wording for the group list should exist once. A private helper in the nested class turns the list into a short phrase: "list missing", "list empty", "3 listed", or "3 listed, null at [0, 2]". The getter puts that phrase in its warning, and toString puts it first. A log line and a printed result then describe the same state in the same words. Placing the phrase ahead of the groups also helps when a long printed line gets cut off, because the summary survives.

Take a "Result" object that lacks "QuestionGroup". Today getQuestionGroup returns null with no trace, and the result prints as ResponseRecoverQuestionGroupResult{questionGroup=null}. Afterwards it still returns null, but the log has "Recovery questions incomplete: list missing", and the printed form is ResponseRecoverQuestionGroupResult{groups=list missing, questionGroup=null}.

Now take an array of two entries whose first is null. Today the getter returns the two-element list silently. Afterwards it returns the same list, and the warning reads "Recovery questions incomplete: 2 listed, null at [0]". Positions are zero-based, matching both the Java list and the JSON array. With two sound entries nothing is logged, and the printed form starts its content with "groups=2 listed". I deliberately do not filter out the null entries: the getter hands over the stored list itself, and changing its contents would alter what callers hold.

Two side effects deserve a thought. The getters warn on every call, so a caller that reads a bad reply twice logs it twice. The callers I know of read the list once per use and stop when "Result" is null, so I prefer that to carrying extra state in a serializable object. Also, the warnings contain only counts, positions and key names, never the groups. toString reads the field directly rather than through the getter, so printing a result never triggers a warning of its own.

Tests should attach a handler to the class's logger and parse one reply per condition. Each should check that exactly one warning appears with the expected phrase, and that the returned value is the same null or the same list instance as the one stored. A sound reply should produce no warning at all. One more case should pin the printed form for a missing list and for a list with nulls at the first and last positions, since that is where an index slip would show.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The groups of recovery questions to choose from.
@@ -24,6 +25,13 @@
 public class ResponseRecoverQuestionGroup extends ResponseObject {
 
     private static final long serialVersionUID = 977847909566371971L;
+
+    /**
+     * Receives the warnings about replies whose question groups are missing or incomplete. Static,
+     * so neither Gson nor serialization picks it up.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseRecoverQuestionGroup.class.getName());
 
     /**
      * Null when the reply lacks "Result"; check it before reading the groups.
@@ -36,7 +44,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the stored result, null included. A null result is logged as a warning, because
+     * callers that check for it skip the questions without a trace.
+     */
     public ResponseRecoverQuestionGroupResult getResult() {
+        if (result == null) {
+            LOGGER.warning("Recovery questions reply carries no \"Result\"");
+        }
         return result;
     }
 
@@ -71,9 +86,13 @@
         }
 
         /**
-         * Returns the stored list itself, which is null when the key was absent.
+         * Returns the stored list itself, which is null when the key was absent. A list that is
+         * null, empty or holds null entries is logged as a warning and still returned unchanged.
          */
         public ArrayList<QuestionGroup> getQuestionGroup() {
+            if (questionGroup == null || questionGroup.isEmpty() || questionGroup.contains(null)) {
+                LOGGER.warning("Recovery questions incomplete: " + describeGroups());
+            }
             return questionGroup;
         }
 
@@ -82,12 +101,38 @@
         }
 
         /**
-         * Prints each group through its own toString; extended properties are not shown.
+         * Sums up the state of the list for the log and for toString. Gives only the number of
+         * entries and the zero-based positions of null ones, never the content of a group.
+         */
+        private String describeGroups() {
+            if (questionGroup == null) {
+                return "list missing";
+            }
+            if (questionGroup.isEmpty()) {
+                return "list empty";
+            }
+            List<Integer> nullPositions = new ArrayList<>();
+            for (int i = 0; i < questionGroup.size(); i++) {
+                if (questionGroup.get(i) == null) {
+                    nullPositions.add(i);
+                }
+            }
+            String total = questionGroup.size() + " listed";
+            if (nullPositions.isEmpty()) {
+                return total;
+            }
+            return total + ", null at " + nullPositions;
+        }
+
+        /**
+         * Prints a summary of the list, then each group through its own toString; extended
+         * properties are not shown.
          */
         @Override
         public String toString() {
             return "ResponseRecoverQuestionGroupResult{" +
-                    "questionGroup=" + questionGroup +
+                    "groups=" + describeGroups() +
+                    ", questionGroup=" + questionGroup +
                     '}';
         }
     }
